The CET6 paper screen can start two package queries at once and can drop its waiting dialog while a request is still running. Only the pay button is disabled during a package query. A tap on a locked paper in the grid still opens the purchase prompt and can start a second query, which then opens PayActivity a second time. Also, the list refresh and the package query share one waiting dialog, and whichever answers first hides it. The dialog should stay up until every outstanding request has answered, and only one package query should run at a time.

Two paths start the package query today. One is the pay button. The other is a tap on a locked paper while online, which goes through showPayPromptDialog. Confirming the prompt calls bt_pay.setEnabled(false), shows dialogWaiting and calls PaymentManager.getInstance().getPackages. The callback dismisses the dialog and re-enables the button. The field comment on bt_pay says this stops a second tap from starting another query. That holds only for the button. The grid's locked-paper branch never looks at bt_pay, so nothing on that path knows a query is already pending.

The waiting dialog has its own weakness. The comment on dialogWaiting says it is shared by the package query and updatePaperList. Each of them calls show on the same instance when it starts and dismiss when its own reply arrives. With one request at a time this is fine. With two overlapping requests, the first reply removes the dialog while the second request is still running.

Overlap is easy to reach because onResume always calls updatePaperList. Take this sequence. The user confirms a purchase, so the package query is pending with the dialog shown and bt_pay disabled. The app then goes to the background and comes back before the reply, for example after a screen lock. onResume starts a paper refresh and calls show again. If the refresh answers first, dismiss runs and the screen is usable while the package query is still unanswered. A tap on a locked paper now opens the confirm prompt again, and confirming it sends a second getPackages. Both replies build an intent and call UIUtils.startActivity, so the user gets two PayActivity screens stacked. Two quick resumes during a slow refresh have the milder form of the same problem: the first refresh reply hides the dialog while the second is still loading.

I want the two issues fixed together because they cause each other. An early dismiss exposes the grid, and the unguarded grid path then starts the duplicate query. My plan is to track how many requests currently want the waiting dialog. A new showWaiting shows the dialog only when the count goes from zero to one. A new hideWaiting decrements the count and dismisses only when it returns to zero. The count never goes below zero, so a stray extra call still just dismisses. Both updatePaperList and the package query callback switch to these helpers.

Separately, a packageQueryPending flag is set just before getPackages and cleared first thing in its callback. showPayPromptDialog checks it twice. At entry, it returns without showing the confirm prompt, so a locked-paper tap during a pending query does nothing. In the OK handler, it closes that prompt and returns before recording EVENT_PAY_ENTER_VALID. The second check covers a fast double tap that manages to create two confirm dialogs before either query starts.

I considered reusing bt_pay.isEnabled() as the guard instead of adding a flag. It would work for now, but it ties the request state to a widget's enabled state. That would break as soon as anything else enables the button, and updatePayButton already changes its visibility. I also considered creating a separate DialogWaiting per flow. That would stack two modal dialogs, and the user would still see one vanish under the other, so counting on the shared instance is cleaner. Disabling and re-enabling bt_pay stays exactly as it is, so the button still looks busy during a query.

Edge cases. The callbacks probably arrive on the main thread, as the direct calls to views and UIUtils.showToastSafe suggest, so a plain int and boolean are enough without synchronisation. The failure branch of the package callback returns early after a toast. That is why the flag is cleared and hideWaiting is called before the success check, next to the existing bt_pay.setEnabled(true). Otherwise a failed query would leave the screen locked out of purchases for good. The refresh callback calls hideWaiting in both branches, just as it calls dismiss in both today. Nothing outside the fragment changes. notifyDataSetChanged, which the main activity calls, is untouched.

Two examples. First, a package query is pending and a refresh starts from onResume. Today the count is effectively ignored: the refresh reply dismisses the dialog, and a locked-paper tap then starts a second query that opens PayActivity twice. With the change, the count goes 1, then 2, then back to 1 on the refresh reply, so the dialog stays up. Even if the dialog were gone, the tap would hit the packageQueryPending guard and do nothing. When the package reply arrives, the count reaches 0, the dialog closes and one PayActivity opens. Second, a single refresh with nothing else running behaves as before. The count goes 0 to 1 with show, then back to 0 with dismiss.

The comments need updating to match. The bt_pay comment should say the grid path is covered by the flag. The dialogWaiting comment should describe the counting helpers. The showPayPromptDialog comment should say it does nothing while a query is pending. The updatePaperList comment should say the dialog is released rather than dismissed outright.

A test should check four things. With two overlapping requests, dismiss on the dialog is called only after the second reply. showPayPromptDialog shows no prompt while packageQueryPending is set. A failed package reply clears the flag, so a later purchase tap works again. A lone refresh still shows and dismisses the dialog exactly once.

@@ -52,16 +52,28 @@
 	private GridAdapter gridAdapter;
 	private Button bt_active_verify;
 	/**
-	 * Disabled while a package query is in flight and re-enabled in its callback, so a second tap
-	 * cannot start another query before the reply arrives.
+	 * Disabled while a package query is in flight and re-enabled in its callback. The grid's
+	 * locked-paper path is covered by packageQueryPending, so neither a second tap on the button
+	 * nor a tap on a paper can start another query before the reply arrives.
 	 */
 	Button bt_pay;
 
 	/**
-	 * Created in iniView and shared by the package query and updatePaperList, which each show it
-	 * and dismiss it in their callbacks.
+	 * True from the moment a package query starts until its callback runs.
+	 */
+	private boolean packageQueryPending;
+
+	/**
+	 * Created in iniView and shared by the package query and updatePaperList. Both go through
+	 * showWaiting and hideWaiting, which count the requests in flight so that the dialog stays up
+	 * until the last of them has answered.
 	 */
 	DialogWaiting dialogWaiting;
+
+	/**
+	 * Number of requests currently holding the waiting dialog open.
+	 */
+	private int waitingCount;
 
 	/**
 	 * Must run before initData, which attaches the adapter to the gv_paper found here.
@@ -120,6 +132,29 @@
 	}
 
 	/**
+	 * Shows the waiting dialog for one more request. It is only shown when no other request holds
+	 * it already.
+	 */
+	private void showWaiting() {
+		if (waitingCount == 0) {
+			dialogWaiting.show();
+		}
+		waitingCount++;
+	}
+
+	/**
+	 * Releases the waiting dialog for one request. It is dismissed once no request holds it.
+	 */
+	private void hideWaiting() {
+		if (waitingCount > 0) {
+			waitingCount--;
+		}
+		if (waitingCount == 0) {
+			dialogWaiting.dismiss();
+		}
+	}
+
+	/**
 	 * The OK button opens LoginActivity and closes the dialog. The cancel button has a null
 	 * listener.
 	 */
@@ -188,11 +223,15 @@
 	}
 
 	/**
-	 * On confirm, this disables bt_pay, shows the waiting dialog and queries the CET6 packages. On
-	 * success, the list is wrapped in a PackageQueryReply and passed to PayActivity as fastjson
-	 * text under PACKAGE_INFO, along with the package type.
+	 * Does nothing while a package query is already pending. On confirm, this disables bt_pay,
+	 * shows the waiting dialog and queries the CET6 packages. On success, the list is wrapped in a
+	 * PackageQueryReply and passed to PayActivity as fastjson text under PACKAGE_INFO, along with
+	 * the package type.
 	 */
 	final void showPayPromptDialog() {
+		if (packageQueryPending) {
+			return;
+		}
 		final DialogPublic dp = new DialogPublic(getActivity(), "注意",
 				"确认购买六级全真模拟题？");
 		dp.show();
@@ -201,9 +240,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second prompt confirmed while the first query runs is closed without effect.
+				if (packageQueryPending) {
+					dp.dismiss();
+					return;
+				}
 				b_2.a(BaseApplication.getContext(), Constants.EVENT_PAY_ENTER_VALID);
+				packageQueryPending = true;
 				bt_pay.setEnabled(false);
-				dialogWaiting.show();
+				showWaiting();
 				PaymentManager.getInstance().getPackages(
 						Constants.PACKAGE_CET6,
 						new PaymentManager.OnPackageListListener() {
@@ -211,7 +256,8 @@
 							@Override
 							public void onResult(boolean success,
 									List<PackagePojo> packages, String message) {
-								dialogWaiting.dismiss();
+								packageQueryPending = false;
+								hideWaiting();
 								bt_pay.setEnabled(true);
 								// On failure or a null list, the server message is shown as a
 								// toast and nothing opens. The button has already been re-enabled
@@ -298,10 +344,10 @@
 
 	/**
 	 * Fetches the list asynchronously. On success the grid and buttons refresh, on failure the
-	 * message is shown, and the waiting dialog is dismissed in both cases.
+	 * message is shown, and this request's hold on the waiting dialog is released in both cases.
 	 */
 	private void updatePaperList() {
-		dialogWaiting.show();
+		showWaiting();
 		PaperManager.getInstance().getPaperList(6,
 				new PaperManager.OnResultListener() {
 
@@ -312,7 +358,7 @@
 						} else {
 							UIUtils.showToastSafe(message);
 						}
-						dialogWaiting.dismiss();
+						hideWaiting();
 					}
 				});
 	}
